The promo card's image gets its screen-reader label only from the promo text. When a promo has no text, or an empty one, the image is left unlabelled, or labelled with an empty string, even though the section usually has a visible title or section name. The image should fall back to those names, so assistive technologies can still say what the promo is.

Inside PromoCardContent, the image's content description is read straight from getTodayPromoResponse().getText() and passed to AsyncImage as it is. The comment there says so: the description is the promo text "as given (possibly null)". For a promo whose text is null, the image has no description. For a promo whose text is "", it gets an empty one, which is no more useful to a screen reader. Promo images often carry their message in the artwork itself, so a text-less promo is a realistic case. The section header above the card already shows a human-readable name for exactly these sections: the title, or the section name when the title is missing.

I want the description to follow a chain. It uses the promo text if it is non-empty, then the section title, then the section name from getSection(). It stays null only when all three are null or empty. In that last case the image stays unlabelled, as it is today, instead of being given an invented string. I put this chain in a small private method on the adapter rather than inlining it in the lambda. The lambda body is already dense with node setup, and a named method can be tested without a composer. PromoCardContent is an inner class, and RestartComposePromoSmallSection already calls back through TodayPromoSmallSectionComposeAdapter.this, so that route is natural here.

I considered reusing the header's fallback block. That block lives inside the composable, is interleaved with replaceable groups, and ends in a spacer when nothing is set, so it doesn't fit a plain string lookup. The overlay text also keeps its own rule, null becomes "", and it does not fall back. Showing the section title a second time over the image would duplicate the header visually. The fallback is for the accessibility label only.

The method reads getPromoSmallCardModel().getTodayPromoResponse() without null checks. That is safe for the same reason the lambda's other chained reads are: the lambda is only created after composePromoSmallSection found the section, its card model and its response non-null. I'll state that in the method's comment. No caller sees a different signature, and the visible layout and the click behaviour stay as they are. Only the content description changes, and only when the promo text is null or empty.

Here are some examples. Text "50% off" gives "50% off" before and after. Text null with title "Deals" gives a null description today and "Deals" afterwards. Text "" with an empty title and section name "Weekly" gives "" today and "Weekly" afterwards. Text null with title and section name both null gives null in both versions. A test should pin these four cases. It should also cover an empty title being skipped in favour of the section name, and a null section entity returning null without throwing.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * Content description for the promo image: the promo text, then the section title, then the
+     * section name. Returns null when all three are null or empty. Only called once the section,
+     * its card model and its promo response are known to be non-null.
+     */
+    private String promoDescription(TodayModel.PromoSmallSectionModel section) {
+        String text = section.getPromoSmallCardModel().getTodayPromoResponse().getText();
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        String title = section.getTitle();
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        TodaySectionsEntity sectionEntity = section.getSection();
+        String sectionName = sectionEntity != null ? sectionEntity.getSectionName() : null;
+        if (sectionName != null && sectionName.length() != 0) {
+            return sectionName;
+        }
+        return null;
+    }
+
+    /**
      * Card body lambda. It captures the handler, section and context so the runtime can call it
      * later with only a composer and change flags.
      */
@@ -358,9 +380,10 @@
                 $composer.startReplaceableGroup(2058660585);
                 BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
                 Modifier imageModifier = H.SizeKt.f(companion, 0.0f, 1, null);
-                // The promo text serves as the image's content description as given (possibly
-                // null), while the overlay text below replaces null with "".
-                String description = promoSmallSectionModel.getPromoSmallCardModel().getTodayPromoResponse().getText();
+                // The image's content description is the promo text, falling back to the section
+                // title and then the section name, so screen readers get a label even for promos
+                // without text. The overlay text below still replaces null with "".
+                String description = TodayPromoSmallSectionComposeAdapter.this.promoDescription(promoSmallSectionModel);
                 // The image is emitted before the text column inside a top-start Box, so the
                 // column is laid over the image. ContentScale Fit keeps the whole image visible
                 // inside the box.
